UiEventHandler gives no clue when an event goes wrong. If a kind is paired with the wrong value or target, the exception does not say which kind was being applied. The generic error dialog discards the event value, so the cause is lost. An unspecified image size silently becomes zero, and any kind outside 0 to 3 is silently treated as a filter-sheet rebuild. Please have these cases leave useful log output, without writing out the contents of state objects. Results, stored state and exceptions reaching callers must stay as they are.

UiEventHandler receives its target and its value as Any?, and an integer kind decides how both are cast. Nothing ties the three together at compile time, so a wrong pairing only appears when a cast fails inside invoke. The resulting exception names two classes at most, and it never mentions the kind. That integer is the first thing I would want to know, because it tells me which construction of the handler is at fault.

Three branches also lose information without failing. Kind 2 ignores its value and always shows R.string.GenericError, so whatever triggered the dialog leaves no trace here. Kind 3 replaces an unspecified intrinsicSize with Size.Zero, and afterwards nobody can tell a real zero from the fallback. The else branch accepts every remaining integer, including negative ones, although its comment only speaks of kinds above 3. A mistyped kind therefore looks like a filter-sheet rebuild.

For the failures I want one place that sees every branch. I move the existing when into a private dispatch function and let invoke call it inside a try. The catch logs the kind, the class of the value and the class of the target, and then rethrows the same exception object. The alternative is a message on entry for every event, but kind 0 carries scroll positions and could fire often, which would bury the useful messages. Logging on failure costs nothing on the normal path, and the branches keep their shape.

The catch takes RuntimeException rather than ClassCastException. In current Kotlin, casting null to a non-null type such as ListScrollState throws a NullPointerException, so the narrower type would miss a missing value or target. The wider type also covers runtime failures in the code that the branches call, and the kind is just as helpful there. Since the exception is always rethrown, callers still receive what they receive today. The stack trace may then appear twice, once from this log call and once from whatever handles the exception, which I accept.

Take kind 0 with a String as value. At present the cast to ListScrollState throws a ClassCastException, and nothing records the kind. With the change, the same exception still leaves invoke, but an error message containing kind=0 and value=java.lang.String precedes it, together with the class name of the target. If the value is null instead, the message contains value=null and the NullPointerException continues to the caller.

For kind 2 I log a warning before the dialog message is built. It holds the class name of the value, and it passes the value on as the throwable when it is one. An IOException as value currently yields only the generic text. Afterwards the dialog text is the same, and the log holds java.io.IOException with its stack trace. I keep the class name in the message even for throwables, because Android's Log shortens the output for some network exceptions. A value that is not a throwable gives only its class name, since its contents might include user data.

For kind 3, the fallback gets a debug message naming the class of success.a. I choose debug rather than warning because an unspecified intrinsic size is legitimate for some painters, such as one that fills with a plain colour. An intrinsicSize of 40 by 30 is stored as before and logs nothing, while Size.Unspecified still stores Size.Zero and now says so. I read intrinsicSize once into a local, so the comparison and the stored value come from the same read.

In the else branch I log the kind and whether a selection is present, also at debug level. I do not reject unexpected numbers, because kind 7 returns a rebuilt state today and callers may rely on that. With kind 7 and a null target, the result is still a State with the incoming filters and a null selection, and the message now reads kind=7 selected=false. The comment there has to change as well, since it should say that every kind outside 0 to 3 lands in this branch.

Tests should pin down that a failing cast leaves invoke as the same exception type as before, that kind 3 still stores Size.Zero for an unspecified size, and that an unlisted kind still returns the rebuilt state. A test for kind 2 can check that the logged throwable is the event value. Local JVM tests that reach these messages need android.util.Log to be mocked or set to return default values, so the build configuration still has to be checked for that.

@@ -10,6 +10,7 @@
 import ch.ricardo.ui.cockpit.savedSearches.SavedSearchesFragment
 import ch.ricardo.ui.searchResult.SearchResultFragment
 import com.qxl.Client.R
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import dialog.DialogViewModel
 import filtermodel.FilterSelection
@@ -23,6 +24,21 @@
 
 class UiEventHandler(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        // The kind alone decides how value and target are cast, and a failed cast does not mention
+        // it. The exception is logged with the kind and both types, then rethrown unchanged.
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to apply event, kind=$kind value=${typeName(value)} target=${typeName(target)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val scrollState = value as ListScrollState
@@ -48,8 +64,13 @@
             }
 
             2 -> {
-                // The event value is ignored here. The message always uses the generic error
-                // string.
+                // The event value never reaches the user. The message always uses the generic error
+                // string, so the log is the only place that keeps the cause.
+                Log.w(
+                    TAG,
+                    "Showing generic error, value=${typeName(value)}",
+                    value as? Throwable
+                )
                 val params = textModelOf(R.string.GenericError)
                 val successDialogViewModel = target as DialogViewModel
                 val message = successDialogViewModel.errorMessage(params)
@@ -62,17 +83,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val imageSize = target as MutableState<Size>
                 // Falls back to the other size constant when the painter reports the first one.
-                val size = if (success.a.intrinsicSize != Size.Unspecified) success.a.intrinsicSize else Size.Zero
+                val intrinsicSize = success.a.intrinsicSize
+                val size = if (intrinsicSize != Size.Unspecified) {
+                    intrinsicSize
+                } else {
+                    Log.d(TAG, "No intrinsic size from ${typeName(success.a)}, storing Size.Zero")
+                    Size.Zero
+                }
                 imageSize.value = size
             }
 
             else -> {
-                // This branch covers any kind above 3. The target may be null, which gives a state
-                // with a null selection, while the filters carry over from the incoming state.
+                // This branch covers any kind outside 0 to 3, so the kind is logged. The target may
+                // be null, which gives a state with a null selection, while the filters carry over
+                // from the incoming state.
                 val state = value as FilterSheetViewModel.State
-                return FilterSheetViewModel.State(state.filters, target as FilterSelection?)
+                val selection = target as FilterSelection?
+                Log.d(TAG, "Rebuilding filter sheet state, kind=$kind selected=${selection != null}")
+                return FilterSheetViewModel.State(state.filters, selection)
             }
         }
         return Unit
     }
+
+    // State objects may hold user data, so only their class name goes to the log.
+    private fun typeName(subject: Any?): String = subject?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "UiEventHandler"
+    }
 }
